Creating an email config state listener on a worker thread that has no Looper currently fails during construction, so an MDM client cannot create one off the main thread. The listener should be constructible on any thread, and callbacks should still arrive.

The `handler` field is built with the no-arg `Handler` constructor, so it binds to the Looper of whichever thread runs the field initializers. On a plain worker thread there is no Looper. The no-arg constructor then throws a RuntimeException, and `new LGMDMEmailConfigStateListener()` fails. The class comment turns this into a rule for callers ("the constructing thread needs a Looper"), but nothing enforces it. A listener is probably often set up from background code before it is handed to `LGMDMManager.listen(Context, listener, int)`, so this is easy to hit.

I want to keep the current behaviour wherever it works today and add a sensible fallback. The field will be built with the `Handler(Looper)` constructor. The Looper comes from a small static helper that returns `Looper.myLooper()` when it is non-null and `Looper.getMainLooper()` otherwise. The main Looper always exists in an app process, so the fallback cannot fail. I considered always using the main Looper. That would silently move callbacks off a `HandlerThread` that a caller deliberately constructed the listener on, so I avoid it. Throwing a clearer exception would still leave worker-thread construction unusable.

Examples. Constructed on the main thread: `myLooper()` equals the main Looper, and callbacks run there as before. Constructed inside a `HandlerThread`: that thread's Looper is used, as before. Constructed on a bare `Thread`: today construction throws. Afterwards it succeeds, and `onAddPOPIMAPConfig` and the other callbacks run on the main thread in queue order. Their results still land in `lastResult`.

`Looper` needs an import alongside `Handler` and `Message`. Two comments become false and have to be updated. The class header states that the constructing thread needs a Looper, and the comment on `handler` says it always binds to that thread. The helper is private and static, so the public surface and the `callback` stub stay unchanged. A test should construct the listener on a thread without a Looper, then check that `handler.getLooper()` is the main Looper and that a posted ADD_POPIMAP_CONFIG message reaches the override. A second test should check that a `HandlerThread` construction keeps that thread's Looper.

@@ -3,12 +3,14 @@
  * on the thread that created the listener. Each Stub method wraps its argument in a Message whose
  * what code is one of the constants. The Handler's switch maps that code back to the matching on*
  * method and stores the boolean it returns in lastResult. Subclasses override the on* methods they
- * need; the versions here all return false. Because the Handler is built with the no-arg
- * constructor, the constructing thread needs a Looper.
+ * need; the versions here all return false. The Handler uses the constructing thread's Looper
+ * when that thread has one and falls back to the main Looper otherwise, so the listener can be
+ * created on any thread.
  */
 package com.lge.mdm.config;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -185,10 +187,19 @@
     }
 
     /**
-     * Created when the listener is constructed, so it binds to that thread's Looper. Every on*
-     * method runs there one at a time, in queue order.
-     */
-    Handler handler = new Handler() {
+     * Picks the Looper for handler: the constructing thread's Looper if it has one, otherwise
+     * the main Looper, so construction never fails on a thread without a Looper.
+     */
+    private static Looper callbackLooper() {
+        final Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
+    /**
+     * Created when the listener is constructed and bound to the Looper chosen by callbackLooper.
+     * Every on* method runs there one at a time, in queue order.
+     */
+    Handler handler = new Handler(callbackLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Each case casts msg.obj to the type its Stub method put there. A what value with no
